The class that runs a content share repeats the same steps in several places. Ending a share is written out separately for the timeout, for an explicit stop and for the call reporting that sharing stopped, so a later fix can easily reach only some of them. The methods that pass calls on to the capture service each repeat the same call-then-log pair, and starting a share mixes the choice of service with the state change. Please state each of these rules once. Callers, listener events, log messages and their order must stay exactly as they are.

The clearest duplication here is the end of a share. The timeout handler, `stopContentShare` and the not-sharing branch of `onSharingStateChange` each set `sharedFileState` to `ShareFileState.ENDED` and then call `videoCaptureService?.stopCapture()`. These are three copies of one rule, and nothing ties them together. If ending a share ever needs another step, someone has to find all three copies, and missing the timeout one would be easy because it only matters when a share never starts.

The order of those two statements matters. The comment in the handler says that going through the setter sends the listener an ENDED state change before the timeout callback. So the state assignment is also a notification, and it happens before the capture service is stopped. I want that order written in one place with a comment, because a reader of any single copy could take it for an accident.

I therefore put the pair into a private `endShare` and call it from all three paths. What differs between the paths stays where it is. The handler still calls `onStartFileShareTimeOut` and logs the timeout afterwards, `stopContentShare` still logs its own message, and the branch in `onSharingStateChange` logs nothing, as today.

A tempting shortcut is to have the other two paths call `stopContentShare` directly, since it already contains the pair. I reject that because it also logs "share content stopped". A timeout would then produce two messages, and a stop reported by the call would produce one where it now produces none. Moving `stopCapture` into the state setter is the other option, but then a plain assignment would control the capture hardware, which is a larger change of meaning than this cleanup should make.

`onSharingStateChange` also has more branches than it has behaviour. It is an if/else chain with three conditions, and the middle one, sharing while ENDED, only returns. Nothing follows the chain, so that return has no effect: without it the call would fall out of the chain and do nothing anyway. A `when` with two branches says the same thing, and it matches the comment above the method, which says that only two combinations change anything.

Two inputs show this. With the state at ENDED, `onSharingStateChange(true)` now fails the first condition, matches the second and returns, leaving the state at ENDED. In the new form neither branch matches, so the state is ENDED again and nothing is called. With the state at STARTED, `onSharingStateChange(false)` now reaches the last branch, sets ENDED and stops capture. In the new form the second `when` branch calls `endShare`, which performs the same two steps in the same order.

The combinations that have no branch today need the same care. `onSharingStateChange(false)` while PREPARED matches nothing now and must still match nothing, because the call may well report that we are not presenting before it reports that we are. The view model passes the result of comparing the self sharing role with the presenter role, so false is an ordinary value to receive. I keep both conditions literal and do not reduce the second branch to "not sharing", which would end a share that is still being prepared.

The next repetition is in the methods that hand work to the capture service. `initView`, `viewDestroyed`, `setFrameData`, `resumeCapture`, `pauseCapture` and `contentChanged` all make one safe call on `videoCaptureService` and then write one debug message. The only real information in each is which service method is called and what text is logged. A private `forwardToService` takes the message and the action, so each method is left with just those two things.

One detail in that pair must not shift: the safe call covers only the service call, not the log. With no service loaded, `pauseCapture()` now skips the service and still logs "share file capture paused". The helper applies the safe call to the action alone and logs on the following line, so the same call gives the same single message. Wrapping both statements in one null check would look tidier, but it would silently drop the log for exactly the case where it is useful.

I pass the service to the action as an explicit parameter and do not make the action an extension on `IShareCaptureService`. The class has methods with the same names as the service, so an unqualified `initView` inside a receiver lambda would be hard to read, and it would depend on overload resolution to avoid calling itself. Writing `it.initView(...)` leaves no doubt. The helper is `inline` because `setFrameData` is probably called very often during a share, and a capturing lambda object for each frame would be a poor price for removing one line.

`initRenderer` stays out of the helper. It logs its message at info level, while the six others log at debug. Routing it through the helper would either change its level or force a level parameter on every other caller for the sake of one method. `contentChanged` does use the helper, with `resumeCapture` as the action and its own message, so its comment about being handled like `resumeCapture` remains true.

The last piece is the start of a share. `startContentShare` currently opens with a `when` that picks the service, with a comment about flag order, and only then reaches the state change and its comment about timing. These are separate concerns, so I move the choice into `createCaptureService`, next to the function that loads the 3D service. Since `callId` is already a property of the class, the 3D loader no longer needs it as a parameter that hides the property under the same name. Its only argument becomes the bundle.

The choice itself must be identical. A bundle with both "share_camera" and "share_3d_object" set to true yields a `ShareCameraService` now, because the camera flag is tested first, and it yields the same in the new function. A bundle with neither flag yields a `ShareFileCaptureService` in both. I keep `Bundle(bundle)` in each branch and do not make one copy up front, so the flags are still read from the caller's bundle before any copy is made. A null result from the 3D loader is still assigned to `videoCaptureService`, and PREPARED is still set after the assignment.

For tests, I would pin the order of events with a recording listener and a fake service: ENDED before `stopCapture` on all three ending paths, and on timeout also `onStartFileShareTimeOut` after both. A small table over the three states and both values of `isSharing` would cover `onSharingStateChange`, including the four combinations that do nothing. The public signatures keep their parameters and defaults, so the fragment that calls `initView`, `resumeCapture`, `pauseCapture` and `viewDestroyed`, and the view model that calls `onSharingStateChange` and `stopContentShare`, need no changes.

@@ -52,10 +52,9 @@
         // Runs on the main looper whatever thread set PREPARED; only MSG_TIMEOUT is ever posted,
         // so the message is not inspected.
         override fun handleMessage(msg: Message) {
-            // Going through the setter also sends the listener an ENDED state change before the
-            // timeout callback below.
-            sharedFileState = ShareFileState.ENDED
-            videoCaptureService?.stopCapture()
+            // endShare goes through the state setter, so the listener also gets an ENDED state
+            // change before the timeout callback below.
+            endShare()
             shareFileStateListener?.onStartFileShareTimeOut()
             TeamsLogger.debug(TAG, "share file timeout, stop share")
         }
@@ -74,14 +73,7 @@
      * start sharing content (camera, 3d object or file)
      */
     fun startContentShare(bundle: Bundle) {
-        // Flags are checked in order, so a bundle with both the camera and 3D flags gets the
-        // camera service, and one with neither gets the file service; each service receives its
-        // own copy of the bundle.
-        videoCaptureService = when {
-            bundle.getBoolean("share_camera") -> ShareCameraService(callId, Bundle(bundle))
-            bundle.getBoolean("share_3d_object") -> getShare3DObjCaptureService(callId, Bundle(bundle))
-            else -> ShareFileCaptureService(callId, Bundle(bundle))
-        }
+        videoCaptureService = createCaptureService(bundle)
         // The state is set before input setup, so the listener already sees PREPARED and the
         // timeout is running even when the 3D service failed to load and is null.
         sharedFileState = ShareFileState.PREPARED
@@ -101,11 +93,25 @@
     }
 
     /**
+     * Picks the capture service for the start bundle. Flags are checked in order, so a bundle with
+     * both the camera and 3D flags gets the camera service, and one with neither gets the file
+     * service. Each service receives its own copy of the bundle. The result is null only when the
+     * 3D service cannot be loaded.
+     */
+    private fun createCaptureService(bundle: Bundle): IShareCaptureService? {
+        return when {
+            bundle.getBoolean("share_camera") -> ShareCameraService(callId, Bundle(bundle))
+            bundle.getBoolean("share_3d_object") -> getShare3DObjCaptureService(Bundle(bundle))
+            else -> ShareFileCaptureService(callId, Bundle(bundle))
+        }
+    }
+
+    /**
      * The class is loaded by name through reflection and built with its (String, Bundle)
      * constructor; any failure, including a missing class or a wrong type, is logged and yields
      * null.
      */
-    private fun getShare3DObjCaptureService(callId: String, bundle: Bundle): IShareCaptureService? {
+    private fun getShare3DObjCaptureService(bundle: Bundle): IShareCaptureService? {
         TeamsLogger.info(TAG, "Load Share3DObjCaptureService from share3d module")
         return try {
             Class.forName("com.daltadex.teams.share3d.Share3DObjCaptureService")
@@ -117,9 +123,18 @@
         }
     }
 
-    fun stopContentShare() {
+    /**
+     * Shared by every path that ends a share: the timeout, an explicit stop, and the call reporting
+     * that sharing stopped. The state is set first, so the listener is told about ENDED before the
+     * capture service is stopped. Logging is left to the callers, whose messages differ.
+     */
+    private fun endShare() {
         sharedFileState = ShareFileState.ENDED
         videoCaptureService?.stopCapture()
+    }
+
+    fun stopContentShare() {
+        endShare()
         TeamsLogger.debug(TAG, "share content stopped")
     }
 
@@ -140,15 +155,13 @@
      * STARTED stops it. Every other combination leaves the state and capture as they are.
      */
     fun onSharingStateChange(isSharing: Boolean) {
-        if (isSharing && sharedFileState == ShareFileState.PREPARED) {
-            sharedFileState = ShareFileState.STARTED
-            videoCaptureService?.startCapture()
-            TeamsLogger.debug(TAG, "share file start capture")
-        } else if (isSharing && sharedFileState == ShareFileState.ENDED) {
-            return
-        } else if (!isSharing && sharedFileState == ShareFileState.STARTED) {
-            sharedFileState = ShareFileState.ENDED
-            videoCaptureService?.stopCapture()
+        when {
+            isSharing && sharedFileState == ShareFileState.PREPARED -> {
+                sharedFileState = ShareFileState.STARTED
+                videoCaptureService?.startCapture()
+                TeamsLogger.debug(TAG, "share file start capture")
+            }
+            !isSharing && sharedFileState == ShareFileState.STARTED -> endShare()
         }
     }
 
@@ -156,9 +169,18 @@
         stopContentShare()
     }
 
+    /**
+     * Runs the action on the current capture service, if there is one, and then logs the message at
+     * debug level. The message is logged even when there is no service. Inlined so that frequent
+     * calls such as setFrameData do not allocate a lambda each time.
+     */
+    private inline fun forwardToService(message: String, action: (IShareCaptureService) -> Unit) {
+        videoCaptureService?.let(action)
+        TeamsLogger.debug(TAG, message)
+    }
+
     fun initView(imagePreview: View, annotationView: TextureView? = null) {
-        videoCaptureService?.initView(imagePreview, annotationView)
-        TeamsLogger.debug(TAG, "share file start init view")
+        forwardToService("share file start init view") { it.initView(imagePreview, annotationView) }
     }
 
     fun initRenderer(render: IShare3DRender, summary: String) {
@@ -167,31 +189,26 @@
     }
 
     fun viewDestroyed() {
-        videoCaptureService?.viewDestroyed()
-        TeamsLogger.debug(TAG, "view destroy")
+        forwardToService("view destroy") { it.viewDestroyed() }
     }
 
     fun setFrameData(frame: Frame) {
-        videoCaptureService?.setFrameData(frame)
-        TeamsLogger.debug(TAG, "set frame data")
+        forwardToService("set frame data") { it.setFrameData(frame) }
     }
 
     fun resumeCapture() {
-        videoCaptureService?.resumeCapture()
-        TeamsLogger.debug(TAG, "share file capture resumed")
+        forwardToService("share file capture resumed") { it.resumeCapture() }
     }
 
     fun pauseCapture() {
-        videoCaptureService?.pauseCapture()
-        TeamsLogger.debug(TAG, "share file capture paused")
+        forwardToService("share file capture paused") { it.pauseCapture() }
     }
 
     /**
      * Handled exactly like resumeCapture; only the log message differs.
      */
     fun contentChanged() {
-        videoCaptureService?.resumeCapture()
-        TeamsLogger.debug(TAG, "content Change")
+        forwardToService("content Change") { it.resumeCapture() }
     }
 
 }
